Deleting a saved camera is fragile. A single swipe on Delete removes the device immediately, with no confirmation. The UID to delete is passed to the worker threads through one shared field. A second delete, or a forced delete offered after a failure, can therefore act on whatever row was swiped last rather than the device the user meant. Two deletes can also run at once.

Deleting should ask first and name the device. Every delete and forced delete should stay tied to the device that was confirmed. Only one delete should run at a time.

Today the Delete item in the swipe menu copies the row's UID into mDeleteUID and at once starts a thread running DeleteDeviceRunnable. That runnable reads mDeleteUID when the thread gets to it, calls Director.getInstance().deleteUID, and posts MES_DELETE_UID with the return value in arg1. When the value is negative, the handler offers a forced delete. Its Confirm button starts DeleteDeviceForceRunnable, which reads mDeleteUID again. The only link between a delete request, its result and the retry is that one mutable field.

The field causes the trouble. The runnables read it on the worker thread and not when the request is made. Swipe Delete on row A, then on row B before A's thread starts, and both threads may call deleteUID with B's UID. A is then never deleted. More likely still, A's delete fails and the "delete failed, force delete?" dialog appears. If the user has swiped B's Delete in the meantime, Confirm force-deletes B. That is a device the user never agreed to force-delete. The forced delete also feeds its result back into MES_DELETE_UID, so the same mix-up can repeat on each retry.

The second weakness is that deleting has no confirmation at all. A swipe menu is easy to open by accident, and Delete is one of only two items on it. One tap removes a saved camera, and with it the credentials stored for it. The QR code item beside it only shows a dialog, so Delete is the only destructive action on that menu, and it is the only one without a dialog.

My plan is to make each delete carry its own UID from the moment the user confirms it. The Delete item will open a MessageDialog with Confirm and Cancel buttons, which is the same two-button form the handler already uses for the forced-delete prompt. The UID is copied into a final local when the menu item is tapped. The Confirm listener closes the dialog and starts the delete for that local UID. If updateRunnable rebuilds mRowInfoList while the dialog is open, nothing changes for that delete, because the dialog no longer depends on a row position.

For the worker side, I replace the two runnable fields with one small factory, createDeleteRunnable(uid, force). It returns a Runnable that captures the UID. It calls deleteUIDForce when force is true and deleteUID otherwise. It posts the result with the UID attached. Message already has an obj slot, so I add a three-argument SendMessage(int, int, Object) beside the existing two. The existing overloads stay exactly as they are, because Director and the other callers rely only on getInstance, updateList and self, and nothing there changes. I considered keeping two separate runnable classes with a constructor argument. A single factory with a flag is shorter, and it keeps the show-loading, call, close-loading and post sequence in one place, so the normal and forced paths cannot drift apart.

In the handler, MES_DELETE_UID now reads the UID back from msg.obj into a final local. The forced-delete Confirm button starts a forced delete of exactly that UID. For example, suppose deleteUID("A…") returns -1 while the user has since confirmed a delete of B. The message carries "A…", so the forced delete again targets A. Under the current lines the retry would use whatever mDeleteUID holds, which is B's UID. The Cancel button of that dialog keeps its current behaviour: it turns online checking back on and refreshes the list. A non-negative result is still ignored by the handler, just as today.

To stop two deletes from running at once, I add a boolean, mbDeleteRunning, and a helper, startDelete(uid, force), which is the only place a delete thread is started. The helper returns at once if a delete is already running. Otherwise it sets the flag and starts the thread. The handler clears the flag as soon as an MES_DELETE_UID message arrives, whatever the result. Both the helper and the handler run on the UI thread, so the flag needs no volatile. That differs from mbWifiDirectButtonPressThread, which a worker thread clears. This follows the pattern the handler already uses for the Wi-Fi direct button: set the guard on the UI thread before the thread starts, so a repeated press cannot start a second attempt.

One edge case follows from where the flag is cleared. It is cleared before the forced-delete dialog is shown. While that dialog is open, a new swipe delete can start. If it does, pressing Confirm on the forced-delete dialog is simply ignored, because another delete is running. I think that is acceptable. The loading spinner is up during any delete, and the user can retry the forced delete once the other delete reports back. Another option would be to hold the flag until the dialog closes, but then a dismissed dialog could leave deletes locked. Clearing it on every result is the safer choice.

The Delete confirmation text needs a string, and I do not want to invent new resources. So I build the prompt from the existing Delete string, the row's device name and the UID, in the form "Delete Door?" followed by the UID on a second line. The name helps the user recognise the row. The UID tells apart two cameras that share a name, which is easy to end up with because scanned devices get "new device" when the QR text has fewer than three parts.

A few comments have to follow the change. The class header lists mDeleteUID among the fields that carry shared state, so it should name the new flag instead and say that a delete carries its own UID. The javadoc on mDeleteUID goes away together with the field. The comment in the swipe listener about setting the UID before the thread starts no longer applies, so it becomes one about asking first and copying the UID. The comment at MES_DELETE_UID should say that the forced delete targets the same UID.

Nothing outside this class should notice any of this beyond the new dialog. mDeleteUID, DeleteDeviceRunnable and DeleteDeviceForceRunnable are private or package-level members that only this activity uses. Director calls only getInstance and updateList here, LoginActivity reads self, and WifiAdmin only starts the activity. The Director calls themselves are unchanged: the same deleteUID and deleteUIDForce, each given a UID string. The saved-UID file and its format are not touched.

There is one constraint in Java to respect. The new final local in the MES_DELETE_UID case is declared inside the switch block, the same way ret is already declared in one case and reused in later ones. Because it is the last case and is assigned before any use, the anonymous listener can capture it without trouble.

A test should pin down three things. First, a MES_DELETE_UID message with a negative arg1 and obj "X" must lead, on Confirm, to deleteUIDForce("X"), even if a different row was swiped in between. Second, calling startDelete twice before any result arrives must start only one worker. Third, tapping Delete and then Cancel on the confirmation dialog must call neither deleteUID nor deleteUIDForce, and tapping Confirm must call deleteUID with the UID of the row that was swiped, not the row at that position after a rebuild.

@@ -3,8 +3,9 @@
  * connect to one, delete one, show its QR code, or reach a device over Wi-Fi direct. Blocking
  * calls on the Director singleton run on short-lived worker threads, which report back by posting
  * MES_ codes to the handler; the handler then shows dialogs or starts MainActivity on the UI
- * thread. The static self, the shared row list, mDeleteUID, mConnentPosition and the MyApplication
- * fields carry state between the listeners, the threads and the handler. onCreate sets the UID
+ * thread. The static self, the shared row list, mbDeleteRunning, mConnentPosition and the
+ * MyApplication fields carry state between the listeners, the threads and the handler; a delete
+ * carries its own UID from the confirmation dialog to its result. onCreate sets the UID
  * file path before it starts the searcher, and onResume and onPause switch online checking and
  * message dialogs on and off.
  */
@@ -90,10 +91,10 @@
 	 */
 	private volatile boolean mbWifiDirectButtonPressThread=false;
 	/**
-	 * Written by the Delete swipe action just before a delete thread starts; both delete runnables
-	 * read it.
-	 */
-	private String mDeleteUID;
+	 * Set on the UI thread when a delete or forced delete starts and cleared when its
+	 * MES_DELETE_UID result arrives, so only one delete runs at a time.
+	 */
+	private boolean mbDeleteRunning=false;
 
 	/**
 	 * Message codes for handler; each must be distinct because handleMessage switches on msg.what.
@@ -203,41 +204,43 @@
 	};
 	
 	/**
-	 * Deletes the UID in mDeleteUID on a worker thread; a negative result makes the handler offer
-	 * a forced delete.
-	 */
-	Runnable DeleteDeviceRunnable = new Runnable() 
+	 * Builds a worker that deletes uid, normally or by force, and posts the result to
+	 * MES_DELETE_UID with uid in obj. A negative result makes the handler offer a forced delete
+	 * of the same uid, and a negative forced result offers it again.
+	 */
+	private Runnable createDeleteRunnable(final String uid, final boolean force)
 	{
-		public void run() 
+		return new Runnable() 
 		{
-			if(self!=null) 
+			public void run() 
 			{
-				SendMessage(MES_SHOW_LOADING);
-				
-				int ret=Director.getInstance().deleteUID(mDeleteUID);
-				SendMessage(MES_CLOSE_LOADING);
-				SendMessage(MES_DELETE_UID,ret);
+				if(self!=null) 
+				{
+					SendMessage(MES_SHOW_LOADING);
+					int ret;
+					if(force)
+						ret=Director.getInstance().deleteUIDForce(uid);
+					else
+						ret=Director.getInstance().deleteUID(uid);
+					SendMessage(MES_CLOSE_LOADING);
+					SendMessage(MES_DELETE_UID,ret,uid);
+				}
 			}
-		}
-	};
-	
-	/**
-	 * Its result also goes to MES_DELETE_UID, so a negative result from the forced delete offers
-	 * the forced delete again.
-	 */
-	Runnable DeleteDeviceForceRunnable = new Runnable() 
+		};
+	}
+	
+	/**
+	 * Starts a delete or forced delete of uid on a worker thread unless another delete is still
+	 * running; must be called on the UI thread.
+	 */
+	private void startDelete(String uid, boolean force)
 	{
-		public void run() 
-		{
-			if(self!=null) 
-			{
-				SendMessage(MES_SHOW_LOADING);
-				int ret=Director.getInstance().deleteUIDForce(mDeleteUID);
-				SendMessage(MES_CLOSE_LOADING);
-				SendMessage(MES_DELETE_UID,ret);
-			}
-		}
-	};
+		if(mbDeleteRunning==true)
+			return;
+		mbDeleteRunning=true;
+		Thread thread = new Thread(createDeleteRunnable(uid,force));
+		thread.start();
+	}
 		
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
@@ -440,8 +443,12 @@
 					break;
 				case MES_DELETE_UID:
 					ret = msg.arg1;
+					// The result names the UID it belongs to, and the next delete may start now
+					// that this one has finished.
+					final String deleteUID=(String)msg.obj;
+					mbDeleteRunning=false;
 					// Only a negative delete result is acted on here; Confirm runs the forced
-					// delete and Cancel refreshes the list.
+					// delete of the same UID and Cancel refreshes the list.
 					if(ret<0) 
 					{
 						info = self.getString(R.string.DeleteFailForceDelete);
@@ -452,8 +459,7 @@
 									@Override
 									public void onClick(View v) 
 									{
-										Thread thread = new Thread(DeleteDeviceForceRunnable);
-										thread.start();
+										startDelete(deleteUID,true);
 										MessageDialog.getInstance().OnClickYesBack();
 									}
 								}
@@ -718,12 +724,32 @@
                 	if (position < mRowInfoList.size()) 
             		{
             			SearcherListItemObject row=mRowInfoList.get(position);
-			            // Set before the thread starts, so the delete runnable reads the UID of
-			            // this row.
-			            mDeleteUID=row.UID;
-						
-						Thread thread = new Thread(DeleteDeviceRunnable);
-						thread.start();
+			            // Asks first, because a swipe alone is easy to trigger by accident. The UID
+			            // is copied now, so Confirm deletes this device even if the list is rebuilt
+			            // while the dialog is open.
+			            final String uid=row.UID;
+			            String info=getString(R.string.Delete)+" "+row.DeviceName+"?\n"+uid;
+						MessageDialog mMessageDialog = new MessageDialog(self, info, getString(R.string.Confirm), getString(R.string.Cancel),
+								new android.view.View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v) 
+									{
+										MessageDialog.getInstance().OnClickYesBack();
+										startDelete(uid,false);
+									}
+								}
+							);
+						mMessageDialog.mButtonCancel.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							public void onClick(View v) 
+							{
+								MessageDialog.getInstance().OnClickYesBack();
+							}
+						});
+						mMessageDialog.setCanceledOnTouchOutside(false);
+						mMessageDialog.show();
 						
             		}
                     
@@ -1051,6 +1077,17 @@
 		message.arg1=param;
 		handler.sendMessage(message);
 	}
+	/**
+	 * Same as the two-argument form, but obj also carries a value, such as the UID a delete
+	 * result belongs to.
+	 */
+	public void SendMessage(int msg,int param,Object obj) {
+		Message message = new Message();
+		message.what = msg;
+		message.arg1=param;
+		message.obj=obj;
+		handler.sendMessage(message);
+	}
 	
     /**
      * Converts dp to pixels using the display density, truncating the result; for example, 90 dp
